The home screen's back-press flow breaks when the activity is recreated, for example on rotation. If the airplane-mode notice is open, it is left attached to a window that is going away, and the new screen does not show it again. If the user has already chosen Cancel on the notice, a rotation makes it come back on the next back press. The delayed reset of the press-twice-to-exit guard is also never cancelled when the screen is destroyed.

The notice's state should survive a configuration change, and nothing should outlive the activity.

Today a back press on the home screen checks three things inline. The notice must not have been dismissed yet, which is tracked by `mDoNotShowAirplaneModeDialog`. `Util.isAirplaneModeActive(this)` must be true. The preference under `Constants.PREFERENCE_KEY_AIRPLANE_NOTICE_DISABLE` must not be false. If all three hold, it builds a `MaterialDialog` and calls `show()`, but it does not keep the dialog it returns. If they do not all hold, it runs the press-twice guard. The first press sets `mDoubleBackToExitPressedOnce`, shows a toast, and posts a lambda on `new Handler()` that clears the flag after 2000 ms. A second press within that window calls `finish()`.

Everything this flow remembers sits in plain instance fields, and nothing of it is written to the saved instance state. The field comment even says the Cancel choice only affects "later back presses in this instance". That holds within one activity object, but it breaks as soon as the system recreates the activity on a configuration change. The user picks Cancel, rotates the device, presses back, and the notice appears again, even though they have already turned it down for this session of the screen.

The open dialog has a similar problem. Nothing holds a reference to it, so nothing can dismiss it when the activity is destroyed. On rotation the dialog's window outlives the activity that owns it. The platform reports that as a leaked window, and the recreated activity has no idea a notice was open. The user sees the notice vanish and has to press back again to get it back.

The third weakness is smaller. The `Handler` is created with the no-argument constructor, which is deprecated, and the posted lambda is never removed. If the activity finishes during those two seconds, the callback still runs later and keeps a reference to the activity until then.

I want all three of these to behave properly on recreation and destruction. I also want the notice, its conditions and the exit guard to keep doing exactly what they do today in every other case.

For the Cancel choice I save `mDoNotShowAirplaneModeDialog` in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state fits the stated intent of "this instance": it lives for the life of the screen across recreations and is dropped when the user really leaves. The shared preference would be the wrong place. The notice's Neutral button already uses that preference for "never show again", and I must not change what that setting means.

For the open dialog I keep the `MaterialDialog` that `show()` returns in a field. In `onSaveInstanceState` I record whether it is still showing. In a new `onDestroy` I dismiss it if it is showing and drop the reference. On recreation, if the saved state says the notice was open, I show it again, but only when the same three conditions still hold. If the user turned airplane mode off while the notice was open, or the preference is now false, it would be wrong to bring it back. To avoid writing that condition twice, I move it into a private `shouldShowAirplaneModeNotice()`, and the dialog construction into `showAirplaneModeNotice()`. `onBackPressed` then reads as a short chain: notice, else second press, else first press.

I also considered keeping a dismiss listener on the builder to clear the field. It is not needed. All three buttons rely on the dialog closing on its own after a click, and after that `isShowing()` is false. The field can keep pointing at a dismissed dialog, and the showing check covers it. Neutral calls `finish()`, so `onDestroy` follows, and the dialog is no longer showing by then.

For the guard I replace the throwaway handler with one `Handler` field bound to `Looper.getMainLooper()` and a single `Runnable` field that clears the flag. I name the 2000 ms as a constant, and the value stays the same. `onDestroy` removes that runnable, and the second press removes it before calling `finish()`. That way nothing remains queued against a finishing activity. Reusing one runnable is safe. A new delayed reset is only posted when the flag goes from false to true, so at most one reset is ever pending.

Ordering inside `onCreate` matters because of the early return when `BillingStatusHandler.invalidate` returns false. I leave that check alone. I put the restore code at the very end of `onCreate`, after the views are bound and the welcome name is set. In the early-return case nothing is restored and no dialog is shown, which matches how the rest of the screen behaves there. `onSaveInstanceState` and `onDestroy` must also cope with that case. The handler field is created with the object, so `removeCallbacks` is harmless, and the dialog field is null, so the showing check is false and the saved flags are false.

Two examples make the difference concrete. Say airplane mode is on, the preference is unset, and the user opens the notice and rotates. Today the old dialog leaks its window, the new activity starts with `mDoNotShowAirplaneModeDialog` false, and no notice appears. After the change, the old activity saves `state_airplane_dialog_showing` as true and dismisses the dialog in `onDestroy`. The new activity sees true, `shouldShowAirplaneModeNotice()` returns true, and the notice is shown again.

In the second example the user picks Cancel, which calls `super.onBackPressed()`. Suppose the screen stays around long enough to rotate, or the user comes back to a recreated instance of it, and presses back. Today the notice shows again. After the change, `state_do_not_show_airplane_dialog` carries true into the new instance, so the press goes straight to the exit guard and shows the back-press toast.

Callers are not affected. `PreferencesActivity` only refers to `MainActivity.class` to start it, and the ButterKnife binding class only touches the three bound buttons and the toolbar. None of those change. `mDoubleBackToExitPressedOnce` and `mDoNotShowAirplaneModeDialog` keep their names and package-private visibility, so the binding class and anything else in the package still compile. The new fields and helpers are private. I update the file header comment and the field comment, because both describe the Cancel choice and the guard in terms that would no longer be accurate. `LocaleAwareActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that is worth checking. I call `super` in both overrides either way.

A test, most naturally a Robolectric-style activity test, should cover the following. Recreating the activity while the notice is open shows it again when airplane mode is still on. It does not show it again when airplane mode has been turned off in between. After Cancel, a recreated instance goes to the toast on the next back press. Destroying the activity leaves no window attached and no pending reset in the main looper's queue. The existing timing should also hold: two presses within 2000 ms finish the activity, and presses further apart each only show the toast.

@@ -5,12 +5,15 @@
  * categories and connects the buttons to their screens. The stored user supplies the welcome name
  * and decides whether the note modification button appears. A back press first passes an
  * airplane-mode notice, then a press-twice-to-exit guard whose flag a delayed handler clears.
+ * The notice's dismissal and an open notice are kept across a configuration change, and the
+ * notice and the pending flag reset are released when the activity is destroyed.
  */
 package gr.prilerio.mega.isokratis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,27 @@
      */
     boolean mDoubleBackToExitPressedOnce = false;
     /**
-     * Set by the notice's negative button so that later back presses in this instance skip the
-     * notice.
+     * Set by the notice's negative button so that later back presses skip the notice. It is kept in
+     * the saved instance state, so a recreated activity skips the notice as well.
      */
     boolean mDoNotShowAirplaneModeDialog = false;
+
+    private static final String STATE_DO_NOT_SHOW_AIRPLANE_DIALOG = "state_do_not_show_airplane_dialog";
+    private static final String STATE_AIRPLANE_DIALOG_SHOWING = "state_airplane_dialog_showing";
+    private static final long DOUBLE_BACK_TO_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the delayed reset of {@link #mDoubleBackToExitPressedOnce}; its callbacks are removed
+     * when the activity is destroyed.
+     */
+    private final Handler mBackPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetDoubleBackToExit = () -> mDoubleBackToExitPressedOnce = false;
+
+    /**
+     * The airplane-mode notice once it has been shown, so that it can be saved as open and
+     * dismissed before the window goes away.
+     */
+    private MaterialDialog mAirplaneModeDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,47 +115,79 @@
         mSoundTypeModification.setOnClickListener((v) -> startActivity(new Intent(this, NoteModificationActivity.class)));
 
         ((TextView) findViewById(R.id.welcome_name)).setText(user.getFullName());
+
+        // Restore the notice's dismissal, and show the notice again if it was open, but only if
+        // its conditions still hold.
+        if (savedInstanceState != null) {
+            mDoNotShowAirplaneModeDialog = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AIRPLANE_DIALOG, false);
+            if (savedInstanceState.getBoolean(STATE_AIRPLANE_DIALOG_SHOWING, false) && shouldShowAirplaneModeNotice())
+                showAirplaneModeNotice();
+        }
     }
 
     @Override public void onBackPressed() {
-        // The notice needs all three conditions: it has not been dismissed in this instance,
-        // airplane mode is on, and the preference is not false. An unset preference counts as
-        // true.
-        if (!mDoNotShowAirplaneModeDialog && Util.isAirplaneModeActive(this)
+        if (shouldShowAirplaneModeNotice()) {
+            showAirplaneModeNotice();
+        } else if (mDoubleBackToExitPressedOnce) {
+            mBackPressHandler.removeCallbacks(mResetDoubleBackToExit);
+            finish();
+        } else {
+            mDoubleBackToExitPressedOnce = true;
+            Toast.makeText(this, R.string.back_press_message, Toast.LENGTH_SHORT).show();
+            // The flag resets after DOUBLE_BACK_TO_EXIT_INTERVAL_MS, so presses further apart than
+            // that each only show the toast again.
+            mBackPressHandler.postDelayed(mResetDoubleBackToExit, DOUBLE_BACK_TO_EXIT_INTERVAL_MS);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_SHOW_AIRPLANE_DIALOG, mDoNotShowAirplaneModeDialog);
+        outState.putBoolean(STATE_AIRPLANE_DIALOG_SHOWING,
+                mAirplaneModeDialog != null && mAirplaneModeDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        mBackPressHandler.removeCallbacks(mResetDoubleBackToExit);
+        // Dismiss the notice so that its window does not outlive the activity; a recreated
+        // activity shows it again from the saved state.
+        if (mAirplaneModeDialog != null && mAirplaneModeDialog.isShowing())
+            mAirplaneModeDialog.dismiss();
+        mAirplaneModeDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean shouldShowAirplaneModeNotice() {
+        // The notice needs all three conditions: it has not been dismissed in this activity or the
+        // one it was recreated from, airplane mode is on, and the preference is not false. An
+        // unset preference counts as true.
+        return !mDoNotShowAirplaneModeDialog && Util.isAirplaneModeActive(this)
                 && PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(Constants.PREFERENCE_KEY_AIRPLANE_NOTICE_DISABLE, true)) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.notice_airplane_title)
-                    .content(R.string.notice_airplane_disable_content)
-                    .negativeText(R.string.dialog_cancel)
-                    .positiveText(R.string.notice_airplane_disable)
-                    .neutralText(R.string.notice_airplane_neutral)
-                    .onPositive((dialog, which) -> Util.openAirplaneModeSetting(this))
-                    .onNegative((dialog, which) -> {
-                        mDoNotShowAirplaneModeDialog = true;
-                        super.onBackPressed();
-                    })
-                    .onNeutral((dialog, which) -> {
-                        // Writing false makes the check above fail on every later back press; the
-                        // activity then closes.
-                        PreferenceManager.getDefaultSharedPreferences(this)
-                                .edit()
-                                .putBoolean(Constants.PREFERENCE_KEY_AIRPLANE_NOTICE_DISABLE, false)
-                                .apply();
-                        finish();
-                    })
-                    .show();
-        } else {
-            if (mDoubleBackToExitPressedOnce) {
-                finish();
-            } else {
-                mDoubleBackToExitPressedOnce = true;
-                Toast.makeText(this, R.string.back_press_message, Toast.LENGTH_SHORT).show();
-                // The flag resets after 2000 ms, so presses further apart than that each only show
-                // the toast again.
-                new Handler().postDelayed(() -> mDoubleBackToExitPressedOnce = false, 2000);
-            }
-        }
+                .getBoolean(Constants.PREFERENCE_KEY_AIRPLANE_NOTICE_DISABLE, true);
+    }
+
+    private void showAirplaneModeNotice() {
+        mAirplaneModeDialog = new MaterialDialog.Builder(this)
+                .title(R.string.notice_airplane_title)
+                .content(R.string.notice_airplane_disable_content)
+                .negativeText(R.string.dialog_cancel)
+                .positiveText(R.string.notice_airplane_disable)
+                .neutralText(R.string.notice_airplane_neutral)
+                .onPositive((dialog, which) -> Util.openAirplaneModeSetting(this))
+                .onNegative((dialog, which) -> {
+                    mDoNotShowAirplaneModeDialog = true;
+                    super.onBackPressed();
+                })
+                .onNeutral((dialog, which) -> {
+                    // Writing false makes shouldShowAirplaneModeNotice fail on every later back
+                    // press; the activity then closes.
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .edit()
+                            .putBoolean(Constants.PREFERENCE_KEY_AIRPLANE_NOTICE_DISABLE, false)
+                            .apply();
+                    finish();
+                })
+                .show();
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
